The share button in the title bar of the transaction step screen accepts taps but does nothing, so a user who wants to send someone the state of a fund transaction has to take a screenshot. Tapping it should offer the transaction to other apps as plain text: type and amount, time, then the step rows the screen has room for. When the progress is known, the text should show which steps are reached. Until a detail has loaded, a tap should keep doing nothing. The back button and the header tap must behave as they do now.

The share button is wired but dead. In initView it gets the activity as its click listener, together with the back button and the header container, and the comment above those calls already admits that onClick has no case for its id. The switch knows the back button and the header; everything else lands in default, which only breaks. So the tap is received and thrown away.

The data for a useful share is already in the activity. The class comment says that both ways a detail can arrive store it in detailResponse and call bindDetail, and that the header tap reads that same field afterwards. Sharing can follow the same path: it needs no request of its own, only what has been loaded and bound. I therefore add a case for the share button and keep the work in a private method, so the switch stays short.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. I could render the scroll content to an image instead, but that brings in bitmap and file handling, and the receiver could not copy an amount out of it. Text is enough for a handful of labels. The chooser also deals with a device where nothing accepts text, so startActivity does not need a separate catch for that. Its title and the subject both come from titleName, which spares me a new user-facing wording and a new string resource.

Before a detail is there, the right behaviour is to do nothing. The header already treats a null detailResponse that way, and sharing at that moment would send a time and an amount with no type and no steps. The new method returns early on null, which keeps today's result for an early tap.

The first line of the text is the type followed by the amount, the second is the time. I take these from titleText, moneyText and timeText instead of going back to the entities, because the user expects to send what the header shows. The text contains neither the serial number used for the request nor the session token; neither has any business in a message to someone else.

The step rows come from tableList. The screen has three rows, and a longer list must not produce a message with steps the user has never seen, so I cap the loop with a constant of 3. A list with one or two entries simply gives one or two lines, since the bound is the smaller of the list size and that constant.

Listing the steps without their progress would lose the point of the screen, where colour shows how far the transaction has come. Plain text has no colour, so I put a mark in front of each row: [x] for a reached step and [ ] for one still to come. Plain ASCII marks survive any messenger and need no translation. The field comment on step says that it is compared with the strings "1", "2" and "3" and that any other value changes nothing on screen, so I accept exactly those three and map everything else, null included, to 0. With 0 I leave the marks out altogether, because a column of empty boxes would claim that nothing has happened yet, which is not what an unknown value means.

Parsing step as a number looks shorter, but it would throw on null or on a non-numeric value, and it would accept something like "03", which the string comparison rejects. Comparing with the same literals keeps the text and the colours in agreement about which values count. One difference remains: if a refresh brings an unknown step after a known one, the screen keeps its earlier colours while the text carries no marks. I think leaving progress out is the more honest choice there.

Take a transaction with type "Purchase", amount "1000.00", time "2020-05-06 10:00", step "2" and the rows "Submitted" / "05-06", "Confirmed" / "05-07" and "Credited" / "05-08". Today a tap on share reaches default and nothing opens. With the new case the chooser opens with five lines: "Purchase 1000.00", "2020-05-06 10:00", "[x] Submitted 05-06", "[x] Confirmed 05-07" and "[ ] Credited 05-08". If step is "9" instead, the last three lines read the same but without the brackets. A fourth row in the list would change neither message.

Labels can be empty, and appending a null reference to a StringBuilder writes the word "null", which must never end up in a message. The line helper therefore skips a line whose label and value are both empty, and puts the space between them only when both exist. A row with the key "Credited" and no value gives "[ ] Credited" with no trailing space. Line breaks go in front of every line but the first, so a skipped line leaves no gap.

Several comments become false with this and have to move along. The one on onClick says that the share button falls through to default, the one in initView says that there is no case for it, the one on step names bindDetail as the only reader, and the class comment gives the header as the only use of detailResponse on a tap. I correct all four. No signature changes, and everything new is private, so nothing outside the class has to be adapted.

A test should pin down the text first: the five-line example above, an unknown step without marks, a list of four rows cut to three, and a row with an empty value. Beyond that, a tap before loading should start no activity, and a tap afterwards should start a chooser around a text/plain send intent. The back button should still finish the screen, and the header should still open the fund group, since their cases are untouched.

@@ -5,11 +5,14 @@
  * initData writes into views found by initView, and loadDetail reads the dealRecord that initData
  * takes from the intent. The detail can arrive two ways: through the callback in loadDetail or
  * through updateViewData. Both store it in detailResponse and call bindDetail, and onClick later
- * reads the same field to open the fund group screen from the header.
+ * reads the same field to open the fund group screen from the header or to share the steps as
+ * plain text from the share button.
  */
 package com.talrevel.stock;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +73,15 @@
     FundRecordDetailResponse detailResponse;
 
     /**
-     * Compared against the strings "1", "2" and "3" in bindDetail; any other value leaves the
-     * icons and colours unchanged.
+     * Compared against the strings "1", "2" and "3" in bindDetail and getReachedStep; any other
+     * value leaves the icons and colours unchanged and the shared text without progress marks.
      */
     private String step;
+
+    /**
+     * The screen has three step rows, so the shared text lists no more than that either.
+     */
+    private static final int MAX_STEP_ROWS = 3;
 
     /**
      * Replaced by each response's table list; its size decides how many step rows bindDetail
@@ -314,14 +322,88 @@
     }
 
     /**
-     * The back button closes the screen, and the header opens the fund group screen; any other id,
-     * including the share button, falls through to default.
+     * Offers the loaded transaction to other apps as plain text; does nothing before a detail
+     * has been loaded.
+     */
+    private void shareDetail() {
+        if (detailResponse == null) {
+            return;
+        }
+        String subject = titleName.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Type and amount, then the time, then one line per step row, marked as reached or not when
+     * the step is known.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", titleText.getText(), moneyText.getText());
+        appendShareLine(builder, "", timeText.getText(), null);
+        int reachedStep = getReachedStep();
+        int rowCount = Math.min(tableList.size(), MAX_STEP_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            String mark = "";
+            if (reachedStep > 0) {
+                mark = i < reachedStep ? "[x] " : "[ ] ";
+            }
+            appendShareLine(builder, mark, tableList.get(i).getKey(), tableList.get(i).getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number of steps reached so far, or 0 when step has an unknown value.
+     */
+    private int getReachedStep() {
+        if ("1".equals(step)) {
+            return 1;
+        } else if ("2".equals(step)) {
+            return 2;
+        } else if ("3".equals(step)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one line to the shared text; a line without label and value is left out.
+     */
+    private void appendShareLine(StringBuilder builder, String mark, CharSequence label, CharSequence value) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (!hasLabel && !hasValue) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(mark);
+        if (hasLabel) {
+            builder.append(label);
+        }
+        if (hasValue) {
+            builder.append(hasLabel ? " " : "").append(value);
+        }
+    }
+
+    /**
+     * The back button closes the screen, the share button shares the steps as text, and the header
+     * opens the fund group screen; any other id falls through to default.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fund_titleBackBtn:
                 finish();
+                break;
+            case R.id.fund_titleShareBtn:
+                shareDetail();
                 break;
             case R.id.title_container://跳转到基金小组
                 if (detailResponse != null) {
@@ -408,7 +490,7 @@
         line1Container = findViewById(R.id.line1_container);
         blank1Container = findViewById(R.id.blank1_container);
 
-        // The share button gets this listener, but onClick has no case for its id.
+        // All three taps are told apart by view id in onClick.
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         titleContainer.setOnClickListener(this);
